A finished update download can be lost in two ways. If the new APK is written to the same path as a package recorded earlier, the cleanup step deletes the file that was just downloaded. If the server's version string is not numeric, the old packages and records are wiped and then the user is never offered the new file. A completed download should always reach the install prompt intact.

When the download listener's taskEnd reports EndCause.COMPLETED, the presenter tidies up before offering the file. It deletes every file named by the stored UpdateApk records, clears the records, saves a record for the new package and then calls view.onDownloaded. The delete loop only checks file.exists(). It never checks whether the recorded path is the file the task has just written. If the model downloads to a fixed name, which seems likely for an update package, the previous record points at that same path. The loop then deletes the fresh APK. The new record is saved for a file that no longer exists, and the view is handed a File that the installer cannot open.

For example, take a stored record for version 14 at a path like .../update.apk and a new download of version 15 to the same path. Today the loop deletes .../update.apk, a record for 15 is saved at that path, and onDownloaded receives a missing file. The next checkUpdate finds the record, but its exists() test fails, so it offers onUpdateAvailable(null, envelope) and the user has to download again. After the fix, the loop skips any recorded path that refers to the downloaded file, so the package survives and installApk can use it. I compare canonical paths because the record holds an absolute path string that may be spelled differently from task.getFile(). If canonical resolution fails with an IOException, I fall back to the absolute paths, the same form the record is saved in.

The second weakness is in the same block. Long.valueOf(updateRes.getVersionCode()) throws NumberFormatException for a value such as "1.5" or for null. It runs after the old files are deleted and the records are cleared. So for "1.5", everything earlier is gone, no new record is written, apkFile is never assigned and onDownloaded is never called. The download completed, but the user sees nothing. I parse inside a try and catch only NumberFormatException. A bad version string then means no record is saved, but the file is still assigned to apkFile and passed to onDownloaded(file). Another option would be to parse first and abandon the whole cleanup on failure. That would keep outdated packages on disk and still needs a decision about what to tell the view. Offering the file the user just waited for is the more useful result. The existing comment about Long.valueOf has to be rewritten to describe this.

Everything else stays as it is. The non-COMPLETED branch still reports null. Records are still cleared before the new one is saved. apkFile is still assigned only while a view exists. The helper is a private static method on the presenter, so callers are unaffected. The only difference a view will notice is that onDownloaded now arrives with a file in the bad-version case.

A test should cover three cases. First, an old record whose path equals the downloaded file: the file must still exist afterwards and a record for the new version must be saved. Second, an old record at a different path: that file must still be deleted. Third, a non-numeric version string: onDownloaded must receive the file, while getUpdateApks should come back empty.

@@ -147,12 +147,15 @@
                         // Only a COMPLETED end records and offers the file. Any other cause
                         // reports null to the view and leaves the stored packages as they were.
                         if (cause == EndCause.COMPLETED) {
+                            File downloaded = task.getFile();
                             //清空原有包, 保存新包路径
                             List<UpdateApk> updateApks = UpdatePresenter.this.model.getUpdateApks();
                             if (updateApks != null) {
                                 for (UpdateApk updateApk : updateApks) {
                                     File file = new File(updateApk.getApkPath());
-                                    if (file.exists()) {
+                                    // The new package may have been written to the path of an
+                                    // older record, so that file is kept rather than deleted.
+                                    if (file.exists() && !isSameFile(file, downloaded)) {
                                         file.delete();
                                     }
                                 }
@@ -160,15 +163,18 @@
                             // Records are cleared after the old files are deleted and before the
                             // new record is saved, so only the new package remains recorded.
                             UpdatePresenter.this.model.clearUpdateApks();
-                            // Long.valueOf throws NumberFormatException for a non-numeric version
-                            // string, so the record would not be saved in that case.
-                            UpdatePresenter.this.model.saveUpdateApk(new UpdateApk(Long.valueOf(updateRes.getVersionCode()), task.getFile().getAbsolutePath()));
+                            try {
+                                UpdatePresenter.this.model.saveUpdateApk(new UpdateApk(Long.valueOf(updateRes.getVersionCode()), downloaded.getAbsolutePath()));
+                            } catch (NumberFormatException e) {
+                                // A non-numeric version string leaves no record, but the
+                                // downloaded file is still offered for installation below.
+                            }
                             //提示安装
                             if (null != view) {
                                 // apkFile is assigned only while a view exists. A download that
                                 // finishes with no view is recorded but does not become
                                 // installable through installApk.
-                                apkFile = task.getFile();
+                                apkFile = downloaded;
                                 view.onDownloaded(apkFile);
                             }
                         } else {
@@ -179,6 +185,18 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Compares two files by canonical path, falling back to the absolute path when the canonical
+     * one cannot be resolved.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (java.io.IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
     }
 
     public void cancelDownload() {
